What a caller asks of the portal host screen before its layout is set is silently lost. A bottom bar hidden at that point comes up however the layout declares it, a theme is remembered but its background colour never reaches the screen, and a stories state disappears. This can happen while the activity is being recreated, and the host then looks different from what its callers asked for.

The screen should come up with the latest requested bottom bar visibility, theme and stories state. Until the layout exists, `isShown()` should answer according to the last show or hide request. Behaviour once the layout is set must stay as it is.

The class comment says that the app host is usable before `onCreate`, but the bottom bar, the theme and the stories state do not keep up with that. All three look up their view with `findViewById` and use a safe call on the result. Before `setContentView(R.layout.portal_activity)` has run, that lookup finds nothing, so the safe call skips the work and the caller gets no sign of it. Nothing in `onCreate` comes back to the request after the layout is set.

There is a real window for this. `onCreate` calls `super.onCreate(savedInstanceState)` before it sets the layout, and on recreation the AndroidX base activity restores fragments inside that call. A restored fragment that talks to its host from `onAttach` or `onCreate` therefore does so with no layout in place. `Hilt_MailPortalActivity` extends this class, and code in a subclass's `onCreate` that runs ahead of the super call is in the same position. `BottomToolBar` holds a `BottomBar` and calls `show()` on it; whether it ever does so this early still has to be checked, but nothing in `BottomBar` rules it out.

The three cases lose different things. `BottomBar.hide()` leaves no trace at all, so the bar appears with whatever visibility the layout declares. `ThemeController.setTheme` stores the bean in `theme` and only then misses the view, so the controller reports a theme that the screen does not show. `updateStories` drops the state completely, and the content container gets no description until the next state arrives.

The remedy is the same for each: remember the last request, try to apply it at once as today, and apply it again right after the layout is set. `BottomBar` needs a nullable `requestedVisibility`, and the activity needs a nullable `storiesState`. `ThemeController` already has its memory in `theme`, so it only needs the colour step split out into a function that can be called again. The null values matter, because null means that nobody has asked for anything, and in that case the layout's own defaults must be left alone.

I considered having callers wait until the screen is created, but that puts the burden on every caller and breaks silently whenever one forgets. A queue of postponed actions would also work, but it would replay every step when only the last one counts: a hide followed by a show should simply end as shown. Keeping one value per concern gives that result directly and needs no ordering rules.

The natural place to apply the requests is `onCreate`, immediately after `setContentView` and before `createSnackbarUpdater()`. The views exist from that point, and the snackbar host is then made on a screen that already has its requested bar visibility and colours. Overriding `onContentChanged` would be an alternative, but this class sets its layout in exactly this one spot, so a direct call next to it is easier to follow.

Take a bottom bar that gets `hide()` during `super.onCreate`, in a layout that declares it visible. Under the present lines `view()` returns null, the assignment is skipped, and the bar is visible once the layout is set. Under the new lines `requestedVisibility` holds `View.GONE`, and the call after `setContentView` writes `View.GONE` to the view, so the bar starts hidden. Likewise, a `ThemeBean` whose `backgroundColor` is `0xFF202020.toInt()` today ends up in `theme` while `app_kit_root_view` never receives the colour; afterwards the root view gets it in `onCreate`.

Deferring requests makes `isShown()` matter more than before. Today it compares a null visibility with `View.VISIBLE` when there is no view, so it returns false even straight after `show()`. If that stayed, early code that calls `hide()` only when `isShown()` is true would skip the hide, and the remembered show would then take effect against its wish. So `isShown()` falls back to the requested visibility when there is no view: true after an early `show()`, false after an early `hide()`, and still false when nothing was asked. Once the view exists, its real visibility decides, as it does now.

`updateStories` is open, which needs some care. I do not want `onCreate` to call the open method again, because an override would then receive the same state twice and could repeat its own work. A private function that only sets the description on `portal_content_container` avoids that. An override that does not call super leaves `storiesState` null, so the base class adds nothing to the container behind its back.

After the layout is set, the outcome of each call is unchanged: `show()` and `hide()` write the same two visibility values, `setTheme` sets the same background colour, and `updateStories` writes the same `state.toString()`. All public signatures stay as they are. The functions that re-apply a request on the nested classes are internal, because the outer class cannot reach private members of a nested class in Kotlin and nobody outside the module has a reason to call them. The class comment should also state the new guarantee.

A test should make each request from a subclass before it calls `super.onCreate`, then check the bar's visibility, the root view's background and the container's description once `onCreate` has finished. It should cover a hide followed by a show, where the last request wins, and the case with no request, where the layout's defaults survive. `isShown()` deserves its own assertions before the layout for all three states, plus one afterwards in which the view's visibility is changed directly, to confirm that the view takes precedence over the remembered request.

@@ -19,7 +19,9 @@
  * The portal kit's host screen: its layout (the content container of the tab apps, the toolbar
  * container, the bottom bar with the apps bar, the snackbar coordinator), the app host that shows the tab apps, the
  * bottom bar and the theme of the portal. The app host is usable before onCreate; the app that the
- * intent names (else the portal's home app) is shown once the screen is created.
+ * intent names (else the portal's home app) is shown once the screen is created. The bottom bar, the
+ * theme and the stories state may be set before the layout is, too: the last request of each is kept
+ * and applied as soon as the layout is set.
  */
 abstract class PortalHostActivity : AppCompatActivity(), PortalHostProvider, DataManager.LogoutAccountAsyncListener {
 
@@ -27,6 +29,9 @@
     private val portalBottomBar by lazy { BottomBar(this) }
     private val portalThemeController by lazy { ThemeController(this) }
     private val statusBarIconManager by lazy { StatusBarIconManager(window) }
+
+    /** The last state given to [updateStories], null until there is one. */
+    private var storiesState: StoriesStackViewModel.State? = null
 
     override fun getAppHost(): PortalAppHost = portalAppHost
 
@@ -44,8 +49,17 @@
     suspend fun getSuperAppItem(position: Int): SuperAppItem? =
         portalAppHost.apps.getOrNull(position)?.let { SuperAppItem(it.adapterId) }
 
-    /** Shows the stories stack's state above the content (its stack view is not in the layout). */
+    /**
+     * Shows the stories stack's state above the content (its stack view is not in the layout). A state
+     * that comes before the layout is set is shown once it is.
+     */
     open fun updateStories(state: StoriesStackViewModel.State) {
+        storiesState = state
+        applyStoriesState()
+    }
+
+    private fun applyStoriesState() {
+        val state = storiesState ?: return
         findViewById<View>(R.id.portal_content_container)?.contentDescription = state.toString()
     }
 
@@ -62,7 +76,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.portal_activity)
+        applyEarlyRequests()
         createSnackbarUpdater()
+    }
+
+    /** Brings the new layout to what was asked of the screen before the layout was set. */
+    private fun applyEarlyRequests() {
+        portalBottomBar.applyRequestedVisibility()
+        portalThemeController.applyTheme()
+        applyStoriesState()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -86,10 +108,26 @@
 
     /** The bottom bar of the portal (the apps' tabs and the mail tab's actions). */
     class BottomBar(private val activity: AppCompatActivity) {
+        /** The visibility last asked for, null while the layout's own one stands. */
+        private var requestedVisibility: Int? = null
+
         private fun view(): View? = activity.findViewById(R.id.coordinator_bottom_app_bar)
-        fun show() { view()?.visibility = View.VISIBLE }
-        fun hide() { view()?.visibility = View.GONE }
-        fun isShown(): Boolean = view()?.visibility == View.VISIBLE
+        fun show() { requestVisibility(View.VISIBLE) }
+        fun hide() { requestVisibility(View.GONE) }
+
+        /** Whether the bar is visible; before the layout is set, whether it was asked to be. */
+        fun isShown(): Boolean = (view()?.visibility ?: requestedVisibility) == View.VISIBLE
+
+        private fun requestVisibility(visibility: Int) {
+            requestedVisibility = visibility
+            applyRequestedVisibility()
+        }
+
+        /** Applies the visibility last asked for, if any; does nothing before the layout is set. */
+        internal fun applyRequestedVisibility() {
+            val visibility = requestedVisibility ?: return
+            view()?.visibility = visibility
+        }
     }
 
     /** Applies the portal's theme to the host: its background colour. */
@@ -99,6 +137,12 @@
 
         fun setTheme(bean: ThemeBean) {
             theme = bean
+            applyTheme()
+        }
+
+        /** Applies the theme last set, if any; does nothing before the layout is set. */
+        internal fun applyTheme() {
+            val bean = theme ?: return
             activity.findViewById<View>(R.id.app_kit_root_view)?.setBackgroundColor(bean.backgroundColor)
         }
     }
